The hidden space security hint offers only an OK button. A user who wants to postpone it has no explicit choice, and a stray tap outside the dialog silently closes a security notice. The hint should offer a Cancel choice that leaves it unacknowledged, and should ignore outside taps.

Today `initDialog` gives the dialog a title, a message and one positive button. That button dismisses the dialog and then calls `PreferencesHelper.setHiddenSpaceSecurityHintUserChecked(mContext)`. The comment there says that closing by any other means records nothing. Those other means are the back key, a touch outside the dialog, `release()` and the construction of a newer dialog. The outside touch is easy to trigger by accident, and it leaves the user without having read a security message. There is also no visible way to say "not now" other than backing out.

I want to keep the meaning of OK as the only acknowledgement. I will add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It only calls `dismiss()`, just as the positive lambda does, and never touches the preference. I will also call `setCanceledOnTouchOutside(false)` inside `initDialog`. I could turn off all cancelation with `setCancelable(false)`, but that would also block the back key and force the user into one of the buttons. I only want to block accidental dismissal. The back key keeps working.

Dismissal still goes through the existing `setOnDismissListener`. So pressing Cancel clears `sLastDialog` only when that field points at this dialog, the same as OK. `release()` is unaffected. The caller constructs the dialog and calls `initDialog()` with the same signatures, so that code compiles unchanged. That caller will now see a second button and a dialog that survives outside taps. The class header comment states what OK records, and I will extend it to describe Cancel and the outside-touch rule. The inline comment listing what records nothing also needs updating.

Take a tap outside a freshly shown hint. Today it dismisses the dialog, `sLastDialog` becomes null, and the preference stays unset. After the change the dialog simply stays up. Now take a press on Cancel. It dismisses the dialog, `sLastDialog` is cleared, and the preference is still unset, so the hint may be shown again later. A press on OK still records the acknowledgement. A test should check that Cancel leaves the preference unset while OK sets it. It should also check that an outside touch does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Security hint for the hidden space, with at most one instance tracked at a time in a static
  * field. Creating a new one dismisses the one showing; OK records through PreferencesHelper that
- * the user saw the hint. Key-up events are also passed to the Launcher, and release dismisses and
+ * the user saw the hint, while Cancel closes it without recording anything. Touches outside the
+ * dialog do not close it. Key-up events are also passed to the Launcher, and release dismisses and
  * forgets the tracked dialog.
  */
 package net.ixlalor.launcher.widget;
@@ -46,10 +47,18 @@
                 getContext().getString(android.R.string.ok),
                 (dialog, which) -> {
                     dismiss();
-                    // Dismisses first, then records that the hint was acknowledged; closing by
-                    // other means records nothing.
+                    // Dismisses first, then records that the hint was acknowledged; Cancel, the
+                    // back key and release record nothing, so the hint can be shown again.
                     PreferencesHelper.setHiddenSpaceSecurityHintUserChecked(mContext);
                 });
+        setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    // Postpones the hint without recording it as seen.
+                    dismiss();
+                });
+        // A stray tap outside the dialog must not close it; only a button or the back key does.
+        setCanceledOnTouchOutside(false);
 
         setOnDismissListener((dialog) -> {
             // Cleared only when the tracked dialog is this one, so an older dialog closing does
